The tests that go from Home to the Playground's models are unreliable in how they open the model list. They tap the title bar's page count again on every poll until the names appear, so a list that is slow to fill keeps getting tapped and may be closed again. Only one of them first waits for the Playground screen. Stepping to a model can also run out of pages and then tap whichever model is there. Each step should be confirmed before the next, failures should say what was missing, and the list's opening and closing need a test.

Four places go from Home to the Playground and open the model list, and all four do it the same way: a runUntil whose condition is a tap on R.id.catalogue combined by && with a check that AppHost.texts() holds the model names. A polled condition runs as often as the poll needs, and this one has a side effect. Every round in which the tap lands but the names are missing leads to another tap on the page count.

The tap is there to open a list that starts closed, as the comment in the browsing test says. I infer that a second tap on the same control probably either closes the list or asks for it afresh. Neither helps a list that only needs a moment to fill. If the control toggles, the outcome depends on whether the names turn up on an odd or an even tap.

Suppose the names arrive during the third round. Under the present condition the first tap lands, texts() lacks "Rover", and the condition is false. The second tap lands, still no "Rover". The third tap lands and the name is there, so the wait succeeds after three taps. With a toggling control that is open, closed, open, and one round more or less would have left the list closed.

The names alone do not show that the list is open, either. The banner's pages carry the model's name too, since choose reads it from R.id.rover on the selected page. So "Rover" can probably be on the screen while the list is closed, and the wait would then pass on the wrong evidence. The condition should ask for both: the list is shown and the names are there.

The signal for an open list already exists. choose decides whether to press R.id.recyclerView_back by asking whether R.id.recyclerDialog is shown. I use that same question everywhere, in one small helper, so that opening, closing and choosing agree on what open means. I would rather not invent a second criterion from the rows of the list, because I would have to assume how they are nested.

The new opening separates the tap from the wait. The tap on the page count is tried until it is accepted once, with the 10000 ms limit the present lines use. Then nothing is touched for up to 3000 ms while the list may appear and fill. For the example above this gives one tap, and the names are found during the quiet wait, whether they take one round or many.

A single tap with one long wait would be simpler, but it drops something the present loop gives by accident: a second chance. A touch can be lost to something lying over the screen, and a list opened before its data has arrived might fill only when it is opened anew. So I keep up to five attempts, and between them I look at the state. If the list is open without the names, it is closed with its back button before the next tap. If it never opened, the next tap simply tries again. No attempt taps the page count of a list that is known to be open.

Only the browsing test waits for R.id.fragment_official_home before looking for the page count. The other three go straight from tapping R.id.playound_linear to polling R.id.catalogue, which leaves the arrival unconfirmed and makes a failure to navigate look like a failure of the list. I put the tap, the wait for the destination and the opening into one helper, and all four places call it. The tap on the Playground stays asserted as it is today, so no check is weakened there.

choose has the same habit of going on without looking. After pressing the list's back button it starts on the banner at once, so I add a wait until the list is no longer shown. This relies on the dialog's visibility ending when it closes. The present if already reads it that way, but the first run should confirm that the closing does not hang on an animation that needs drawn frames.

The stepping loop in choose ends either because the selected page has the wanted name or because five steps are used up, and the code after it does not tell the two apart. Take a call for "Arm" where the fifth step still leaves "Rover" selected. Today the test taps R.id.touch_view on the Rover's page, opens the wrong panel, waits 5000 ms for bottom_modleName to say "Arm", and fails with an assertion that has no message. With an assertEquals right after the loop it fails at once, expecting "Arm" and finding "Rover", before anything is opened. When the name is found the comparison passes and the tap follows as before.

The failure of the list deserves a message as well. Once the attempts are spent, the assertion names the models that were asked for, joined into one string. The names are checked one by one with contains on AppHost.texts(), the call the tests already make, so I need no assumption about what kind of collection it returns. The browsing test keeps asking for both "Rover" and "Arm", and the others keep asking for their single name.

The list's own behaviour is only a means in these tests, so I add one case that pins it. It enters the Playground as a guest, checks for 2000 ms that the open list does not close by itself, closes it with the back button, and opens it again through the page count. Then it chooses "Arm" while the list is open and checks that the list is gone afterwards. That covers the reopening path, which otherwise runs only when the models are slow, and the branch of choose that closes the list first.

The cost is small. On a quick start each test taps once and goes on as soon as the names appear, so the extra limits matter only when something is slow or broken. In the worst case the opening takes longer to give up than the present 10000 ms, which I accept because it then reports which names were missing. The new case adds its own start of the app and two seconds of watching.

Other test classes start the app through startAtHome or call closePromotions, and I have no reason to touch either. The new helpers are private and static like choose, and they need no import: String.join and the assertions already in use are enough. What remains to verify by running is how the page count reacts to a tap and that the back button really hides recyclerDialog. The new case answers the second question directly.

@@ -87,17 +87,67 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** The name of the model on the banner's selected page. */
+    private static String modelOn(BannerView2 banner) {
+        return ((TextView) page(banner).findViewById(R.id.rover)).getText().toString();
+    }
+
+    private static boolean isModelListOpen(MainActivity activity) {
+        return activity.findViewById(R.id.recyclerDialog).isShown();
+    }
+
+    private static boolean areShown(String... names) {
+        for (String name : names) {
+            if (!AppHost.texts().contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Closes the open model list with its back button and waits until it is gone. */
+    private static void closeModelList(MainActivity activity) throws InterruptedException {
+        assertTrue(AppHost.tap(activity.findViewById(R.id.recyclerView_back)));
+        assertTrue("The model list closes", AppHost.runUntil(() -> !isModelListOpen(activity), 5000));
+    }
+
+    /**
+     * Opens the closed model list with the page count in the title bar and waits for the named models.
+     * The page count is never tapped while the list is open: a list that stays without them is closed first.
+     */
+    private static void openModelList(MainActivity activity, String... names) throws InterruptedException {
+        boolean listed = false;
+        for (int i = 0; i < 5 && !listed; i++) {
+            // Tried until one tap is taken, and then no more: the list gets its time to fill.
+            assertTrue(AppHost.runUntil(() -> AppHost.tap(activity.findViewById(R.id.catalogue)), 10000));
+            listed = AppHost.runUntil(() -> isModelListOpen(activity) && areShown(names), 3000);
+            if (!listed && isModelListOpen(activity)) {
+                closeModelList(activity);
+            }
+        }
+        assertTrue("The model list shows " + String.join(", ", names), listed);
+    }
+
+    /** From Home to the Playground, with the model list open on the named models. */
+    private static void enterPlayground(MainActivity activity, String... names) throws InterruptedException {
+        assertTrue(AppHost.tap(activity.findViewById(R.id.playound_linear)));
+        assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.fragment_official_home, 10000));
+        openModelList(activity, names);
+    }
+
     /** The next page until the model is shown, then a tap on it opens its panel. */
     private static void choose(MainActivity activity, String name) throws InterruptedException {
         BannerView2 banner = activity.findViewById(R.id.banner_view);
         // The model list, opened to see the models, is closed with its back button first.
-        if (activity.findViewById(R.id.recyclerDialog).isShown()) {
-            assertTrue(AppHost.tap(activity.findViewById(R.id.recyclerView_back)));
-        }
-        for (int i = 0; i < 5 && !((TextView) page(banner).findViewById(R.id.rover)).getText().toString().equals(name); i++) {
+        if (isModelListOpen(activity)) {
+            closeModelList(activity);
+        }
+        for (int i = 0; i < 5 && !modelOn(banner).equals(name); i++) {
             assertTrue(AppHost.tap(activity.findViewById(R.id.step_next)));
             frames(activity, 700);
         }
+        // The steps can run out before the model comes: no other model's panel is opened then.
+        assertEquals(name, modelOn(banner));
         assertTrue(AppHost.tap(page(banner).findViewById(R.id.touch_view)));
         TextView shown = activity.findViewById(R.id.bottom_modleName);
         assertTrue(AppHost.runUntil(() -> shown.getText().toString().equals(name), 5000));
@@ -152,10 +202,7 @@
             // Two comments on the Rover (model 1).
             ApiHelper.getInstance().postComment(2, 1, 0, 0, 0, "", "Great starter car", 0, "", "").blockingFirst();
             ApiHelper.getInstance().postComment(2, 1, 0, 0, 0, "", "Mine climbs ramps", 0, "", "").blockingFirst();
-            assertTrue(AppHost.tap(main.get().findViewById(R.id.playound_linear)));
-            assertTrue(AppHost.runUntil(() -> AppHost.destination(main.get()) == R.id.fragment_official_home, 10000));
-            // The model list starts closed; the page count in the title bar opens it.
-            assertTrue(AppHost.runUntil(() -> AppHost.tap(main.get().findViewById(R.id.catalogue)) && AppHost.texts().contains("Rover") && AppHost.texts().contains("Arm"), 10000));
+            enterPlayground(main.get(), "Rover", "Arm");
 
             choose(main.get(), "Rover");
             // The details' heading counts the comments listed under it.
@@ -187,6 +234,21 @@
         }
     }
 
+    /** The model list stays open until its back button closes it, and the page count opens it again. */
+    @Test
+    public void theModelListStaysOpenUntilItsBackButton() throws Exception {
+        try (AppHost host = new AppHost()) {
+            MainActivity activity = startAtHome(host, 0).get();
+            enterPlayground(activity, "Rover", "Arm");
+            assertTrue(!AppHost.runUntil(() -> !isModelListOpen(activity), 2000));
+            closeModelList(activity);
+            openModelList(activity, "Rover", "Arm");
+            // Choosing a model with the list open closes it on the way.
+            choose(activity, "Arm");
+            assertTrue(!isModelListOpen(activity));
+        }
+    }
+
     /** The match screen's arguments, from "Play"'s bundle or built, take match mode 0 when none is given. */
     @Test
     public void theMatchArgumentsTakeMatchModeZeroByDefault() {
@@ -216,8 +278,7 @@
         Context app = RuntimeEnvironment.getApplication();
         try (AppHost host = new AppHost()) {
             ActivityController<MainActivity> main = startAtHome(host, 0);
-            assertTrue(AppHost.tap(main.get().findViewById(R.id.playound_linear)));
-            assertTrue(AppHost.runUntil(() -> AppHost.tap(main.get().findViewById(R.id.catalogue)) && AppHost.texts().contains("Rover"), 10000));
+            enterPlayground(main.get(), "Rover");
             AppDataManager data = AppDataManager.getInstance();
             data.mSocketManager.initSocketConnection("127.0.0.1", String.valueOf(host.brain.getTcpPort()));
             data.mSocketManager.connect();
@@ -313,8 +374,7 @@
     private static String addJoints(AppHost host, int joints) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> main = startAtHome(host, 2);
-        assertTrue(AppHost.tap(main.get().findViewById(R.id.playound_linear)));
-        assertTrue(AppHost.runUntil(() -> AppHost.tap(main.get().findViewById(R.id.catalogue)) && AppHost.texts().contains("Rover"), 10000));
+        enterPlayground(main.get(), "Rover");
         choose(main.get(), "Rover");
         assertTrue(tapToLeave(main.get(), R.id.setModuleCount));
         assertTrue(AppHost.runUntil(() -> AppHost.destination(main.get()) == R.id.fragment_mymodule
@@ -339,8 +399,7 @@
             host.brain.version = "1.6.0";
             host.brain.assemble(new int[]{1, 1, 0, 0}, new int[]{2, 1, 1, 2}, new int[]{3, 1, 2, 2});
             ActivityController<MainActivity> main = startAtHome(host, 0);
-            assertTrue(AppHost.tap(main.get().findViewById(R.id.playound_linear)));
-            assertTrue(AppHost.runUntil(() -> AppHost.tap(main.get().findViewById(R.id.catalogue)) && AppHost.texts().contains("Arm"), 10000));
+            enterPlayground(main.get(), "Arm");
             AppDataManager data = AppDataManager.getInstance();
             data.mSocketManager.initSocketConnection("127.0.0.1", String.valueOf(host.brain.getTcpPort()));
             data.mSocketManager.connect();
